The boss fight test only ever exercises the path where health drops just under 80% and a downtime opens. Nothing checks the other side of that line: a boss that has taken some damage but still sits above the threshold should stay in phase 1 and keep taking hits. A threshold that fires too early would go unnoticed today. The test also only proves that the boss becomes hittable again after a reload, not when the downtime ends in the same fight. Both gaps should be covered so that the phase logic is pinned from both directions.

The present test spawns the corrupted CPU at an offset from the test player and ticks it once. It checks phase 1 and the phase-1 track, then sets health to 0.79 of max and ticks again. At that point a hit must be refused, health must not move and the phase must still be 1. It then ticks up to 800 times until phase 2 arrives and checks the phase-2 track. A save and load round trip follows, and the reloaded boss must be in phase 2 and must accept a hit.

What is missing is the negative half of the threshold. The comment calls 0.79 "just under 80% of max health", but no case shows that a value just over 80% leaves the boss alone. If the downtime were triggered by any damage at all, or by a threshold set too high, the existing test would still pass, because it only ever sits below the line. A second case at 0.81 of max health closes that. The boss is ticked a handful of times so that a wrongly placed threshold gets a chance to open a downtime. Then it is hit, and the hit must be accepted, health must go down, and the phase must stay 1.

The second gap is inside the existing fight. After the loop reaches phase 2, the only vulnerability check runs on the reloaded entity. The in-memory boss that has just left its downtime is never hit. A bug that moved the phase forward but left the immunity flag set would only show up if it also survived saving. One extra assertion right after the phase-2 sound check, that the same cpu accepts a 10f player attack, pins that directly. The hit lowers the health that is then saved, but the reload only asserts phase 2 and vulnerability, so this does not disturb the round trip.

Two tests that spawn the boss the same way should not copy the six spawn lines. That block creates the entity with TRIGGERED, snaps it to the block centre lifted by 0.05, finalizes it and adds it. I move it into a private static helper that takes the level and the body-top position and returns the added entity. The comments about the mixin spawn and the centring move with it, so they stay true. The first test then calls the helper with the same offset(6, 1, 0) it used before, so its spawn position does not change. I considered a JUnit setup method instead, but the two tests want different positions, and the reload part builds its entity differently anyway. A plain helper fits better.

The new test spawns at offset(-6, 1, 0), on the other side of the player. If TestGame hands out a shared overworld, two bosses should not land on the same block. It deliberately makes no assertion about played sounds, because a shared level's sound record may already hold entries from the other test, and order between tests is not fixed.

Take two inputs. With health set to max times 0.79 and one tick, the current code is expected to open a downtime. hurtServer returns false, health stays at the stored value and the phase reads 1. That is unchanged. With health set to max times 0.81 and a few ticks, the boss is above the line. hurtServer with 10f should return true, the new health should be lower than before, and the phase should read 1. That pair brackets the 80% line from both sides.

There is one edge to watch. The 10f hit at 0.81 may push the boss below 80%, but the new test does not tick after the hit, so any downtime that follows does not affect its assertions. Player attack immunity frames are not an issue either. The boss has not been hit before in that test, and in the first test the in-place hit comes many ticks after the refused one.

No imports change. The helper uses only BlockPos, ServerLevel and EntitySpawnReason, which are already imported, and ModEntities, which is in the same package, and the assertions use the existing static imports.

@@ -23,18 +23,11 @@
 
 class CorruptedCpuTest {
 
-    // Spawned the way HeavyCoreCorruptedCPUMixin does once the heavy core tops the obsidian pillar.
     @Test
     void theBossPlaysItsPhaseTrackAndMovesToPhaseTwoAfterAnImmuneDowntime() {
         ServerLevel level = TestGame.overworld();
         ServerPlayer player = TestGame.player(level);
-        BlockPos bodyTop = player.blockPosition().offset(6, 1, 0);
-        CorruptedCPUEntity cpu = ModEntities.CorruptedCPU.create(level, EntitySpawnReason.TRIGGERED);
-        // Centers the boss on the block's x and z and lifts it 0.05 above the block's y before it
-        // is finalized and added.
-        cpu.snapTo(bodyTop.getX() + 0.5, bodyTop.getY() + 0.05, bodyTop.getZ() + 0.5, 0.0f, 0.0f);
-        cpu.finalizeSpawn(level, level.getCurrentDifficultyAt(bodyTop), EntitySpawnReason.TRIGGERED, null);
-        level.addFreshEntity(cpu);
+        CorruptedCPUEntity cpu = spawnAt(level, player.blockPosition().offset(6, 1, 0));
 
         cpu.tick();
         assertEquals(1, cpu.getPhase());
@@ -54,6 +47,8 @@
         for (int i = 0; i < 800 && cpu.getPhase() == 1; i++) cpu.tick();
         assertEquals(2, cpu.getPhase());
         assertTrue(level.getPlayedSounds().contains(ModSounds.ENTITY_CORRUPTED_BOSS_PHASE_2));
+        // The end of the downtime also ends the immunity, without needing a reload.
+        assertTrue(cpu.hurtServer(level, level.damageSources().playerAttack(player), 10f), "vulnerable once the downtime ends");
 
         // A reload mid-fight resumes phase 2 without a second downtime.
         ValueOutput saved = new ValueOutput();
@@ -67,4 +62,32 @@
         assertEquals(2, reloaded.getPhase());
         assertTrue(reloaded.hurtServer(level, level.damageSources().playerAttack(player), 10f), "no downtime after a reload");
     }
+
+    // Just over 80% of max health stays above the downtime line, so the boss keeps taking hits and
+    // stays in phase 1. The few ticks give a misplaced threshold the chance to open a downtime.
+    @Test
+    void theBossStaysVulnerableInPhaseOneAboveTheDowntimeThreshold() {
+        ServerLevel level = TestGame.overworld();
+        ServerPlayer player = TestGame.player(level);
+        CorruptedCPUEntity cpu = spawnAt(level, player.blockPosition().offset(-6, 1, 0));
+
+        cpu.tick();
+        cpu.setHealth(cpu.getMaxHealth() * 0.81f);
+        for (int i = 0; i < 20; i++) cpu.tick();
+        float before = cpu.getHealth();
+        assertTrue(cpu.hurtServer(level, level.damageSources().playerAttack(player), 10f), "no downtime above the threshold");
+        assertTrue(cpu.getHealth() < before);
+        assertEquals(1, cpu.getPhase());
+    }
+
+    // Spawned the way HeavyCoreCorruptedCPUMixin does once the heavy core tops the obsidian pillar.
+    // Centers the boss on the block's x and z and lifts it 0.05 above the block's y before it is
+    // finalized and added.
+    private static CorruptedCPUEntity spawnAt(ServerLevel level, BlockPos bodyTop) {
+        CorruptedCPUEntity cpu = ModEntities.CorruptedCPU.create(level, EntitySpawnReason.TRIGGERED);
+        cpu.snapTo(bodyTop.getX() + 0.5, bodyTop.getY() + 0.05, bodyTop.getZ() + 0.5, 0.0f, 0.0f);
+        cpu.finalizeSpawn(level, level.getCurrentDifficultyAt(bodyTop), EntitySpawnReason.TRIGGERED, null);
+        level.addFreshEntity(cpu);
+        return cpu;
+    }
 }
